Ad reporting in ConvivaPlayerAnalytics takes no account of which session an ad belongs to. An ad cut off by an asset switch, by the screen closing or by another ad is never reported as ended, and its late completion can land on the next asset's session. An ad that starts before the first session exists is reported to no session. We want every reported ad start to get exactly one end in the same session, stray completions ignored, and an early ad reported once its session exists. Otherwise ad time and content time get mixed up.

The two ad listeners forward player events straight to ConvivaSessionManager. onAdStarted works out a position and calls adStart, and onAdCompleted calls adEnd. Nothing in the class remembers that an ad is under way, and nothing links the ad to a session. That only works when a session already exists at the start of the ad and every start is followed by its own completion before anything else happens.

The first gap is in switchAsset, which builds the metadata and calls createConvivaSession without looking at ads. The class comment says that the content player is detached until the ad ends, so a switch in the middle of an ad leaves the old session with an open ad. If the completion then arrives late, it calls adEnd on a session that never had an ad. onDestroy has a similar gap, because it goes to cleanupSession with the ad still open. A second onAdStarted without a completion in between also gives two starts in a row.

The second gap is at the beginning. switchAsset returns early when player is null, so the player has to be attached before the first session can be created. The ad listeners are probably registered at attachment, which leaves a window where an ad can start with no session. adStart is then called too early, and the session created afterwards probably treats the rest of that ad as content.

I want two pieces of state: sessionOpen, and currentAdPosition, which is null outside ads. Holding the position rather than a plain Boolean matters for the early ad, because the position has to be decided when the ad starts. If I read localTime again when the session is created, I would depend on the clock not having moved. The invariant is simple: when sessionOpen is true and currentAdPosition is not null, the start has been reported and an end is still owed.

All endings go through endCurrentAd, which does nothing if no ad is under way, clears the position, and calls adEnd only if a session is open. onAdCompleted, onAdStarted, switchAsset and onDestroy all use it. I could call adEnd unconditionally before each new session and each cleanup, but that would send ends for ads that never started, which is the same imbalance in another form. I could also put the pairing inside ConvivaSessionManager, but this class is the one that sees the player events and the asset switches, so the order is known here.

Take a midroll that starts at localTime 600000, with the user switching asset before it finishes. Today the calls are adStart with MIDROLL, createConvivaSession, and then adEnd against the new session if the completion still arrives. With the new state the calls are adStart with MIDROLL, adEnd, createConvivaSession, and the late completion finds currentAdPosition null and sends nothing. Now take an ad that starts at localTime 0 before the first switchAsset. Today adStart with PREROLL comes before createConvivaSession. Afterwards createConvivaSession comes first, then adStart with PREROLL, and adEnd follows at completion. If that ad finishes before any session exists, nothing is reported, since there is no session it could belong to.

The order inside switchAsset needs care. The current ad may be ended only if a session was already open, because otherwise it is the early ad that the new session should receive. After createConvivaSession, any remaining currentAdPosition can therefore only be that early ad, and reporting it is safe. In onDestroy the ad has to end before cleanupSession, while its session still exists, and sessionOpen must go back to false afterwards. The Dagger component holds this class through a DoubleCheck provider, so the same instance could be attached again and must not start with stale state.

Two limits remain. A completion carries no check of which ad it belongs to, so a late completion from the old asset that arrives after the new asset's ad has started would still end the new ad early. Also, if the player starts the new asset's ad before switchAsset is called for it, that ad is counted to the old session and ended at the switch. Whether callers ever use that order still has to be checked. Neither case is worse than today, and solving them would need the ad's identity from the event.

A test should pin down the sequence of manager calls: a normal ad gives one start and one end, two starts in a row give start, end, start, and a switch during an ad puts the end before the new session. It should also cover an early ad being reported after session creation, an ad open at onDestroy ending before cleanupSession, and a completion without an ad producing no call. The preroll rule for localTime at or below 0 stays as it is, so the existing positions should not change.

@@ -21,6 +21,9 @@
  * whose player interface follows the player's states. The ads are stitched into the content stream,
  * so an ad is reported as played in the content stream by the content player, which is detached
  * until the ad ends.
+ *
+ * Every ad start reported to a session is followed by one ad end in that same session, also when
+ * the ad is cut short. An ad that starts before the first session is reported once that exists.
  */
 @PlayerScope
 class ConvivaPlayerAnalytics @Inject constructor(
@@ -29,6 +32,15 @@
 ) : PlayerAnalytics {
 
     private var player: MediaPlayer? = null
+
+    /** Whether switchAsset has created a session that onDestroy has not cleaned up yet. */
+    private var sessionOpen = false
+
+    /**
+     * Position of the ad under way, null outside ads. While a session is open, the start of this ad
+     * has been reported to it and its end has not.
+     */
+    private var currentAdPosition: Client.AdPosition? = null
 
     @Suppress("UNCHECKED_CAST")
     private val configuration: Map<String, Any?>
@@ -44,12 +56,32 @@
         override fun onAdStarted(event: AdPlaybackEvent) {
             // An ad at or before local time 0 is a preroll.
             val position = if ((player?.localTime ?: 0) <= 0) Client.AdPosition.PREROLL else Client.AdPosition.MIDROLL
-            ConvivaSessionManager.adStart(Client.AdStream.CONTENT, position, Client.AdPlayer.CONTENT)
+            // An ad that was cut short may never complete, so the next one closes it.
+            endCurrentAd()
+            currentAdPosition = position
+            if (sessionOpen) {
+                reportAdStart(position)
+            }
         }
     }
 
     private val adCompletedEventListener = object : AdCompletedEventListener {
         override fun onAdCompleted(event: AdPlaybackEvent) {
+            endCurrentAd()
+        }
+    }
+
+    private fun reportAdStart(position: Client.AdPosition) {
+        ConvivaSessionManager.adStart(Client.AdStream.CONTENT, position, Client.AdPlayer.CONTENT)
+    }
+
+    /** Ends the ad under way, if any; an ad that no session has heard of is only forgotten. */
+    private fun endCurrentAd() {
+        if (currentAdPosition == null) {
+            return
+        }
+        currentAdPosition = null
+        if (sessionOpen) {
             ConvivaSessionManager.adEnd()
         }
     }
@@ -67,9 +99,16 @@
 
     override fun switchAsset(viewModel: AssetViewModel) {
         val player = player ?: return
+        // An ad reported to the previous asset's session must end there.
+        if (sessionOpen) {
+            endCurrentAd()
+        }
         val metadata = ContentMetadata()
         metadata.assetName = "[${viewModel.asset.pid}] ${viewModel.asset.title}"
         ConvivaSessionManager.createConvivaSession(metadata, player, "Primetime", Version.getVersion())
+        sessionOpen = true
+        // Only an ad that started before the first session can still be under way here.
+        currentAdPosition?.let { reportAdStart(it) }
     }
 
     override fun onResume() {}
@@ -80,7 +119,9 @@
         player?.removeEventListener(MediaPlayerEvent.AD_START, adStartedEventListener)
         player?.removeEventListener(MediaPlayerEvent.AD_COMPLETE, adCompletedEventListener)
         if (player != null) {
+            endCurrentAd()
             ConvivaSessionManager.cleanupSession()
+            sessionOpen = false
         }
         player = null
     }
